When adding a beneficiary, Save and Submit must follow what has really been stored. Today, after a first save, ticking a checklist row or changing only the ward name leaves Save off, so Submit sends a record without that change. A first save that fails, followed by typing, makes the next save act as an edit of nothing and report success. Any later save that fails also reports success.

Submit should be available only while the stored record matches the form, including when a change is undone. Input that is never sent should not count. A failed save should leave Save available and claim nothing.

The add form has three pieces of state that are supposed to agree: whether a record exists, whether the form has moved away from it, and which of Save and Submit is enabled. At present they are set by hand in several places, from signals that only loosely track the stored record. The text watcher asks whether beneficiary.bfyName is non-null, a successful add sets isSaved to false and flips the buttons, and a later edit flips them whatever came back. I want one source of truth for all of this.

The first gap is in what gets noticed. The watchers sit on edt_member, edt_head, edt_number and edt_name, and the comment above them admits that a change to the ward name alone does not re-enable Save. Yet edt_ward_name goes into bfyWardName in both request builders, so it is real record content. The checklist is worse: onListItemChecked puts a new entry into docList and stops there, although docList is sent as docCheckList in both requests.

Take a record saved with checklist statuses 0 and 1. After that save, Save is disabled and Submit is enabled. The user now changes the first row to status 1. Under the present lines docList holds 1 and 1, but neither button moves, so the only way forward is Submit, and the stored record still has 0 and 1. With the new lines the form reads as 1 and 1 against a saved 0 and 1, so Save comes back and Submit goes off until the change is stored.

The second gap is the bfyName test itself. addBeneficiaryRequest fills bfyName before addBeneficiary is called, so a non-null name only means a save was attempted. Suppose the first attempt returns a null application. idForRankOrEdit stays empty and nothing else happens, which is right so far. Then the user types one character: the watcher sees the name, sets isSaved to true, and the next save goes down the "editAndSave" path although there is no record to edit.

From there it gets misleading. The empty idForRankOrEdit parses to null, so beneficiary.id is null and, as the comment in editAndUpdate says, 0 is passed as the beneficiary id. The edit probably finds nothing and returns null. The else branch then stores the text "null" in idForRankOrEdit, shows msg_beneficiary_saved, disables Save and enables Submit. The user has been told about a save that never took place. Under the new lines no successful save has been recorded, so typing changes nothing and the retry creates the record.

The same else branch is wrong for an ordinary later edit too. If the record has id 42 and an edit returns null, the present code overwrites "42" with "null", so the link to a perfectly good record is lost along with the user's changes. I move that whole branch behind a non-null result. When a result arrives without an id, I keep the id already held, because the first save's id is still the best one available.

The shape I choose is a small private value, BeneficiaryForm, holding the texts of the four fields that are sent plus the checklist statuses. savedForm holds the one that was last stored, and it is assigned only where the DAO has returned something. refreshSaveState compares the current form with it and sets isSaved and both buttons together. While savedForm is null it returns at once, which keeps typing before the first save as quiet as it is now.

The obvious smaller fix is to watch edt_ward_name and set isSaved to true in onListItemChecked. I decide against it. The adapter may well report a row while it is only being bound, and a plain flag would then reopen Save for no change; a comparison does not care how often it is asked. A comparison also handles undo: if the ward number goes from "5" to "56" and back to "5", the form matches again and Submit returns, where today the first keystroke forces another save.

Because the comparison is against what was sent, the form has to be read once per save and carried through. So the builders take the form first, build from it, and hand it to addBeneficiary or editAndUpdate along with the request. The two builders already repeat nearly all their lines, so I put the common part into buildRequest. The differences stay where they are: only the add request sets ranking to "false", and only the edit request sets beneficiary.id and memberName.

I keep the ward number as text in the form and parse it only when the request is filled, still giving null for something that is not an integer. Comparing parsed values would make "5A" and "5B" look identical to each other, which is odd for someone looking at the screen. The cost is that "05" against a saved "5" asks for another save, which is harmless. For the checklist I compare statuses only, with null read as 0. The list has to be copied at that moment, since docList itself goes on changing.

edt_name drops out of the watchers. Its text is not read by either builder, so typing there alters nothing that could be stored, and reopening Save for it would contradict the rule I am setting. edt_ward_name takes its place. The overlay picker probably fills several fields in turn, so the state may pass through a few intermediate answers, but each watcher call compares the whole form and the last one settles it.

Compatibility looks simple. isSaved and idForRankOrEdit keep their names and types, and isSaved still decides between the two save paths; it now also returns to false when a change is undone. newInstance is not involved, so the summary and tab screens that open this fragment are unaffected. onListItemChecked also runs in the edit and view modes, but savedForm is only assigned after a save made in the add flow, so there the refresh should return early and leave the buttons alone. A failed later save is silent, as a failed update already is, with Save still enabled as the visible sign.

For tests, I would pin down the button states after each step: a successful add, then a checklist change, then the same change undone; and a ward name change on its own. Two failure cases matter most. A first add returning null followed by typing must lead to another add, not an edit. A later edit returning null must leave the earlier id in place, Save enabled, Submit disabled and no saved message. I would also check that the add request still carries ranking "false" and that the edit request leaves it unset.

@@ -5,7 +5,8 @@
  * reads them. onCreateView loads the checklist, fills the form and builds docList, which is the
  * payload sent on save. Save, update and submit then move through validateViews into the add or
  * edit request builders, the DAO calls and navigation back. isSaved and idForRankOrEdit link a
- * first save to later edits and to submission for ranking.
+ * first save to later edits and to submission for ranking. savedForm holds what that save stored,
+ * and the Save and Submit buttons follow from comparing the form with it.
  */
 package com.brarevia.vprp.ui.volevel.fragments.entitlements
 
@@ -89,7 +90,7 @@
     var edt_name: EditText? = null
 
     /**
-     * Becomes true when the user types after a first save. The next save then goes through
+     * True while the form differs from the record saved here. The next save then goes through
      * "editAndSave" instead of creating a new record.
      */
     var isSaved: Boolean = false
@@ -99,11 +100,17 @@
      */
     var idForRankOrEdit: String = ""
 
+    /**
+     * What the form held when a save from this screen last succeeded. It stays null until
+     * addBeneficiary succeeds, so a failed first save still counts as nothing saved.
+     */
+    private var savedForm: BeneficiaryForm? = null
+
     private var isDocCheked: Boolean = false
 
     /**
-     * One object is reused across saves. Once addBeneficiaryRequest has set bfyName, the text
-     * watchers start treating edits as changes to saved data.
+     * One object is reused across saves. buildRequest fills it before every DAO call, so its
+     * values do not tell whether a save succeeded.
      */
     var beneficiary = Beneficiary()
     var metaData: List<Data>? = null
@@ -280,12 +287,12 @@
             enableDisableSaveButton(true)
             enableDisableSubmitButton(false)
 
-            // The ward name field is not watched, so changing only that field does not re-enable
-            // Save.
+            // Every field that is sent is watched. Checklist changes arrive through
+            // onListItemChecked instead.
             textChangeCaptures(edt_member)
             textChangeCaptures(edt_head)
             textChangeCaptures(edt_number)
-            textChangeCaptures(edt_name)
+            textChangeCaptures(edt_ward_name)
         }
     }
 
@@ -295,19 +302,36 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Before the first save bfyName is null and typing changes nothing. After a save,
-                // any edit marks the form dirty and blocks Submit until it is saved again.
-                if (beneficiary.bfyName != null) {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                    enableDisableSubmitButton(false)
-                }
+                refreshSaveState()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
+    }
+
+    private fun currentForm(): BeneficiaryForm {
+        // The statuses are copied, because docList keeps changing after a save.
+        return BeneficiaryForm(
+            member = edt_member?.text.toString(),
+            head = edt_head?.text.toString(),
+            wardNo = edt_number?.text.toString(),
+            wardName = edt_ward_name?.text.toString(),
+            docStatuses = docList.map { it.ckCheckStatus ?: 0 }
+        )
+    }
+
+    /**
+     * Offers Save while the form differs from the saved record and Submit while it matches.
+     * Before the first successful save there is nothing to compare with and nothing changes.
+     */
+    private fun refreshSaveState() {
+        val saved = savedForm ?: return
+        val changed = currentForm() != saved
+        isSaved = changed
+        enableDisableSaveButton(changed)
+        enableDisableSubmitButton(!changed)
     }
 
     private fun enableDisableSaveButton(flag: Boolean) {
@@ -511,46 +535,46 @@
         }
     }
 
-    private fun addBeneficiaryRequest(req: String) {
-        val beneficiaryList: MutableList<Beneficiary> = mutableListOf()
-        beneficiary.bfyName = edt_member?.text.toString()
-        beneficiary.bfyHhHead = edt_head?.text.toString()
-        beneficiary.bfyWardName = edt_ward_name?.text.toString()
+    /**
+     * Builds the part that add and edit requests share, from one reading of the form.
+     */
+    private fun buildRequest(form: BeneficiaryForm): Request {
+        beneficiary.bfyName = form.member
+        beneficiary.bfyHhHead = form.head
+        beneficiary.bfyWardName = form.wardName
         // A ward number that is not an integer is stored as null instead of failing.
-        beneficiary.bfyWardNo = edt_number?.text.toString().toIntOrNull()
+        beneficiary.bfyWardNo = form.wardNo.toIntOrNull()
         beneficiary.bfyAge = 0
-        beneficiaryList.add(0, beneficiary)
-
-        val request = Request()
-        request.beneficiaries = beneficiaryList
 
         val basicDetails = BasicDetails()
         basicDetails.voRequest = true
+
+        val request = Request()
+        request.beneficiaries = mutableListOf(beneficiary)
         request.basicDetails = basicDetails
-
-        val otherDetailsList: MutableList<OtherDetails> = mutableListOf()
-        otherDetailsList.add(0, OtherDetails())
-
+        request.docCheckList = docList
+        request.otherDetails = mutableListOf(OtherDetails())
+        return request
+    }
+
+    private fun addBeneficiaryRequest(req: String) {
+        // Once a record was saved from this screen, saving again edits that record.
+        if (req == "editAndSave") {
+            editBeneficiaryRequest(req)
+            return
+        }
+        val form = currentForm()
+        val request = buildRequest(form)
         request.ranking = "false"
-        request.docCheckList = docList
-        request.otherDetails = otherDetailsList
 
         val addRequest = AddBeneficiaryRequest()
         addRequest.request = request
 
-        // For "editAndSave" the beneficiary fields set above are reused, but addRequest itself is
-        // dropped and a fresh edit request is built.
-        if (req == "editAndSave") {
-            editBeneficiaryRequest(req)
-        } else {
-            addBeneficiary(addRequest)
-        }
-
+        addBeneficiary(addRequest, form)
     }
 
     private fun editBeneficiaryRequest(req: String) {
-        val beneficiaryList: MutableList<Beneficiary> = mutableListOf()
-
+        val form = currentForm()
         if (req == "editAndSave") {
             // After a save in this screen the id comes from idForRankOrEdit. In Ranking mode it
             // comes from the stored application.
@@ -558,35 +582,17 @@
         } else {
             beneficiary.id = applications?.id
         }
-        beneficiary.bfyName = edt_member?.text.toString()
-        beneficiary.bfyHhHead = edt_head?.text.toString()
-        beneficiary.bfyWardName = edt_ward_name?.text.toString()
-        beneficiary.bfyWardNo = edt_number?.text.toString().toIntOrNull()
-        beneficiary.bfyAge = 0
-        beneficiary.memberName = edt_member?.text.toString()
-        beneficiaryList.add(0, beneficiary)
-
-        val request1 = Request()
-        request1.beneficiaries = beneficiaryList
-
-        val basicDetails1 = BasicDetails()
-        basicDetails1.voRequest = true
-        request1.basicDetails = basicDetails1
-
-        val otherDetailsList1: MutableList<OtherDetails> = mutableListOf()
-        otherDetailsList1.add(0, OtherDetails())
-
-        request1.docCheckList = docList
-        request1.otherDetails = otherDetailsList1
+        beneficiary.memberName = form.member
 
         val editRequest = AddBeneficiaryRequest()
-        editRequest.request = request1
-
-        editAndUpdate(editRequest, req)
+        editRequest.request = buildRequest(form)
+
+        editAndUpdate(editRequest, form, req)
     }
 
     private fun addBeneficiary(
-        addRequest: AddBeneficiaryRequest
+        addRequest: AddBeneficiaryRequest,
+        form: BeneficiaryForm
     ) {
         val entitlementDao = EntitlementApplicationDao()
         // The DAO is only called when both the entitlement id and voId parse as integers.
@@ -605,14 +611,14 @@
         if (application != null) {
             idForRankOrEdit = application.id.toString()
             showCustomSave()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
+            savedForm = form
+            refreshSaveState()
         }
     }
 
     private fun editAndUpdate(
         editRequest: AddBeneficiaryRequest,
+        form: BeneficiaryForm,
         req: String
     ) {
         // If the id cannot be parsed or is missing, 0 is passed as the beneficiary id.
@@ -644,25 +650,18 @@
                 ).show()
                 getNavigationManager()?.navigateBack()
             }
-        } else {
-            // When the result or its id is null this stores the text "null". That later parses to
-            // null, so submitForRanking then makes no DAO call.
-            idForRankOrEdit = if (editEntitlementRequest?.id == null) {
-                null
-            } else {
-                editEntitlementRequest.id.toString()
-            }.toString()
-
-            // This message and the button switch happen in save mode whether or not the edit
-            // returned a result.
+        } else if (editEntitlementRequest != null) {
+            // A result without an id leaves the id of the first save in place.
+            editEntitlementRequest.id?.let { idForRankOrEdit = it.toString() }
+
+            // A null result never gets here, so the form stays unsaved and Save stays enabled.
             Toast.makeText(
                 requireActivity(),
                 getString(R.string.msg_beneficiary_saved),
                 Toast.LENGTH_SHORT
             ).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
+            savedForm = form
+            refreshSaveState()
         }
     }
 
@@ -692,11 +691,25 @@
         docCheckList.ckCheckStatus = item.status
         docCheckList.isVerified = true
         docList.set(position, docCheckList)
+        // The checklist is part of the saved record, so a changed row needs saving like a field.
+        refreshSaveState()
     }
 
     override fun onListItemLongClickListener(itemId: Int, data: Any?, position: Int, checked: Boolean) {
 
     }
+
+    /**
+     * The content of the form that is sent on save. Texts are kept as typed, and docStatuses has
+     * one status per docList entry, with a missing status read as 0.
+     */
+    private data class BeneficiaryForm(
+        val member: String,
+        val head: String,
+        val wardNo: String,
+        val wardName: String,
+        val docStatuses: List<Int>
+    )
 
     /**
      * The host contract checked in onAttach. It adds nothing to FragmentInteractionListener.
